In the course-package list, the real-price line (real price plus " RMB") is built twice, once for each original-price case, so any styling change has to be made in two places. The VIP flag also uses a redundant `? true : false` ternary. Simplify both without changing what is rendered.

Two pieces of the price and badge binding are written in a roundabout way. When the real price is non-zero, the code branches on `getIsHideOriginalPrice()`. Both branches end with the same SpanUtils chain: the real price at 12sp in `price_color`, then " RMB" at 10sp with `ALIGN_OPPOSITE`. The only real difference is what comes before the line break. One branch puts the struck-through original price there, and the other leaves it empty. The VIP flag is computed as `1 == item.getOnlyVipFlag() ? true : false`, which wraps a boolean in a ternary that returns the same boolean.

For the price, I keep only the struck-through original-price segment inside the `if`. The shared `appendLine()` and real-price chain then run once after it. This works because SpanUtils keeps its state in the builder object. A style call applies to the segment most recently appended, whether it is chained or issued as a separate statement. So ending the first chain at `setStrikethrough()` and starting a new statement with `spanUtils.appendLine()` gives the same spans. I considered pulling the tail into a helper method instead. That adds indirection for a single use, while a plain shared tail fits the surrounding code better. The VIP line becomes `1 == item.getOnlyVipFlag()`.

Nothing visible changes. The free branch and the non-zero sell types keep their own spans. The `isVip` variable keeps its name, so the `setGone(R.id.img_vip, isVip)` call and its comment stay correct. I rewrite the block comments so they describe the merged flow: line one is the original price, or stays empty when that price is hidden, and line two is always the real price with " RMB". A test should check that each case produces the same text and spans as before.

Examples: with `getIsHideOriginalPrice()` 0, the text is "￥" plus the original price, a line break, then the real price and " RMB", both before and after. With 1, it is a line break followed by the real price and " RMB", again the same. With `getOnlyVipFlag()` 1, `isVip` is true, and with 0 or 2 it is false, under both forms.

@@ -71,37 +71,28 @@
             } else {
                 if (item.getIsHideOriginalPrice() == 0) {
                     // With the original price visible, line one is the struck-through original
-                    // price aligned to the opposite edge. Line two is the real price at 12sp
-                    // followed by " RMB" at 10sp.
+                    // price aligned to the opposite edge.
                     spanUtils.append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_four))
                             .setFontSize(YDAutoSizeUtils.sp2px(10))
                             .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
-                            .setStrikethrough()
-                            .appendLine()
-                            .append(CommonUtil.covertYuanToString(item.getRealPrice()))
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(12))
-                            .append(" RMB").setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(10))
-                            .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
-                } else {
-                    // The leading empty line keeps the real price on the second line even though
-                    // there is no original price above it.
-                    spanUtils.appendLine()
-                            .append(CommonUtil.covertYuanToString(item.getRealPrice()))
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(12))
-                            .append(" RMB").setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(10))
-                            .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
+                            .setStrikethrough();
                 }
+                // Line two is the real price at 12sp followed by " RMB" at 10sp. When the original
+                // price is hidden, line one stays empty so the real price still sits on line two.
+                spanUtils.appendLine()
+                        .append(CommonUtil.covertYuanToString(item.getRealPrice()))
+                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
+                        .setFontSize(YDAutoSizeUtils.sp2px(12))
+                        .append(" RMB").setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
+                        .setFontSize(YDAutoSizeUtils.sp2px(10))
+                        .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
             }
         }else{
             spanUtils.append(" ").appendLine().append(" ");
         }
 
-        boolean isVip = 1 == item.getOnlyVipFlag() ? true : false;
+        boolean isVip = 1 == item.getOnlyVipFlag();
 
         // Sums the base count and the purchase count, and a count that CheckUtil.isNotEmpty
         // rejects adds 0. For example, base 100 and purchases 23 give "已有123人购买".
